The compose button's tooltip behaves unevenly. It opens with a circular reveal but vanishes in a single frame. A reveal still waiting when the view leaves the window fires anyway and turns the tooltip on while nothing is attached. Rebuilding the child views forgets whether the tooltip was showing.

On Lollipop and later, an on-screen tooltip should close with a short collapse and ignore taps while closing. No reveal should fire while detached; a tooltip still wanted should return after reattaching, following the usual delay. Rebuilding should keep its visibility. Older versions should keep showing and hiding it immediately.

The tooltip has an entrance but no real exit. viewerShowTooltip queues a runnable for 2000 ms on Lollipop and later, and that runnable plays a circular reveal. viewerHideTooltip removes the runnable and sets the view to GONE straight away. Something that grows gently out of its corner and then disappears in one frame looks unfinished, and the reveal animator is a local variable, so nothing can stop it once it has started.

The second weakness is the lifecycle. onDetachedFromWindow unbinds the presenter, cleans it up and leaves the event bus, but it does not touch the pending reveal. The runnable can therefore fire on a view that has gone. enterRevealVisible even plans for this: when the view is not attached it sets the tooltip VISIBLE directly, which then makes the following check skip the animation. That avoids a crash, but it changes the screen state at a moment when the presenter is no longer bound to correct it.

Take a show request at time 0 and a detach at 500 ms. Under the present lines, the runnable fires at 2000 ms, finds the view detached and makes the tooltip visible. If the view comes back at 5000 ms, the tooltip is simply there, with no reveal, unless the presenter hides it. With the new lines the detach removes the runnable, nothing happens at 2000 ms, and reattaching at 5000 ms queues a fresh reveal for about 7000 ms, provided the tooltip is still wanted.

Removing the runnable on detach has a catch: it is queued on the tooltip, which is a child. The platform detaches children before their parent's onDetachedFromWindow runs, so by then the tooltip has lost its link to the window's handler and removing the callback through it may do nothing. Queuing on the composer view itself avoids that, because the composer still has its link inside its own detach callback. It also suits the rebuild, since the composer outlives every tooltip instance it inflates.

Simply dropping the request on detach would lose a tooltip that today still turns up after a brief detach. I therefore keep one boolean for the latest request, set by viewerShowTooltip and cleared by viewerHideTooltip. On attach I consult it only after presenter.bindViewer has run, so if binding issues a hide, that hide wins. If binding issues a show, asking again is harmless, because the show path removes any queued reveal before adding one.

For the exit I reverse the entrance instead of using a fade, because the corner geometry is already established. A 300 by 120 tooltip reveals around (300, 120) from radius 150 to 300. The collapse uses the same centre and runs from 300 to 0 in 150 ms. Stopping at 150 would be a literal mirror, but it would leave a visible piece to pop out at the end, which is the very abruptness I want to remove. The reveal keeps its radii and its default duration.

An animated exit makes visibility an ambiguous signal. During the collapse the tooltip is still VISIBLE, and viewerShowTooltip returns early for a visible tooltip, so a show arriving 50 ms into the collapse would be swallowed and the tooltip would then disappear. I track the closing phase separately. A show in that phase finishes the hide at once, sees GONE and queues the normal delayed reveal. A second hide in that phase leaves the running collapse alone.

Taps need the same care. Today a hidden tooltip is GONE immediately and cannot be pressed again. If it stayed clickable for another 150 ms, a quick second tap could reach presenter.onTooltipClicked twice. I make it unclickable while it closes and restore that once it is GONE, so the next appearance responds normally.

Stopping an animation needs to be predictable. I do not want correctness to depend on when a cancelled circular reveal delivers its end callback, so the code that stops it forgets the animator first and completes a half-finished hide itself. The end listener acts only if its animator is still the current one, which keeps a late callback from hiding a tooltip that has since been shown again. The same routine serves the show path, the hide path, detach and rebuild.

Not every hide can be animated. A circular reveal must start on an attached view, and one under a hidden ancestor may never be drawn to its end. The hide can also arrive while the composer is inside its own attach callback, because bindViewer is called there and the children are attached only afterwards. So I check the tooltip's own attachment as well as whether the composer is shown, and a hide additionally requires the tooltip to have been laid out. If any of these fails, the visibility changes directly. Versions before Lollipop always take that direct route, as they do now.

rebindAllViews removes the children and inflates new ones, so the new tooltip starts with whatever visibility the layout declares. A tooltip that was showing is forgotten unless the presenter asks again, and on Lollipop that request would cost another two seconds. I settle any running animation, read the visibility, rebuild, and apply it to the new instance. Settling first matters, because a tooltip caught mid-collapse should come back as GONE. A queued reveal carries on and acts on the new tooltip, since the runnable reads the field when it runs.

I considered moving all this into the tooltip's own class. The rebuild discards that instance, however, and the presenter binding and the delay already live here, so the state would still need an owner in the composer. Keeping it here leaves the viewer methods' signatures alone. The home activity and the class feed screens go through showTooltip and setCurrentDisplayCanTooltip, and those calls keep compiling and meaning the same request.

What callers can notice is small but real. After a hide on Lollipop or later, the tooltip may remain VISIBLE for up to about 150 ms while it collapses, where today it is GONE when the method returns. The presenter probably does not care, since it only issues show and hide requests, but whether it shows the tooltip itself on binding is still worth checking. Either answer works with the attach logic.

A test should pin down the transitions more than the drawing. Show then detach before 2000 ms must leave the tooltip hidden, and reattaching must bring it back after the delay. Show, hide, detach and reattach must not. A show during the collapse must end in a visible tooltip, a tap during it must not reach the presenter, and a rebuild must preserve both a visible and a hidden tooltip. A hide issued while the composer is attaching must complete without starting an animation.

@@ -6,7 +6,9 @@
  * attached, the presenter is bound and the view is registered on the event bus. On detach it is
  * unbound, cleaned up and unregistered, and it is saved and restored with the view state through
  * PresenterManager. The view must sit in a CoordinatorLayout, where it installs its own behavior
- * on attach.
+ * on attach. The tooltip opens with a delayed circular reveal and closes with a short collapse on
+ * Lollipop and later. Its pending reveal and running animation are stopped on detach, and a tooltip
+ * that is still wanted is asked for again on the next attach.
  */
 package com.garvonix.ui.views;
 
@@ -52,6 +54,12 @@
     private static final float FAB_ANIMATION_MIN_SCALE = 0.2f;
     private static final float FAB_ANIMATION_FULL_SCALE = 1.0f;
 
+    /**
+     * The tooltip waits before it is revealed, but collapses as soon as it is hidden.
+     */
+    private static final long TOOLTIP_SHOW_DELAY = 2000L; // milliseconds
+    private static final long TOOLTIP_HIDE_DURATION = 150L; // milliseconds
+
     @Nullable
     private UniversalComposerFabListener listener;
 
@@ -65,12 +73,32 @@
     private FloatingActionButton activitiesFab;
     private BottomTooltipTextView tooltip;
 
+    /**
+     * The latest request from the presenter: true after a show, false after a hide. It outlives a
+     * detach, so a reveal that was cut off can be queued again.
+     */
+    private boolean tooltipWanted;
+
+    /**
+     * True while the collapse runs. The tooltip is still VISIBLE then, although it is on its way
+     * out.
+     */
+    private boolean tooltipHiding;
+
+    /**
+     * The running reveal or collapse, or null when the tooltip is at rest.
+     */
+    @Nullable
+    private Animator tooltipAnimator;
+
     @NonNull
     private UniversalComposerPresenter presenter;
 
     /**
-     * Posted on the tooltip with a delay. Each show or hide call removes it first, so only the
-     * latest request can fire.
+     * Posted on this view with a delay. Each show or hide call removes it first, so only the
+     * latest request can fire. It is not posted on the tooltip, because children are detached
+     * before onDetachedFromWindow runs here and the callback could no longer be removed through
+     * them.
      */
     private Runnable showTooltipRunnable = new Runnable() {
         @Override public void run() {
@@ -129,6 +157,11 @@
         // while it is attached.
         presenter.bindViewer(this);
         TeacherApp.bus().register(this);
+
+        // Checked after binding, so a hide issued by the presenter while binding wins.
+        if (tooltipWanted) {
+            viewerShowTooltip();
+        }
 
         try {
             // The cast throws ClassCastException when the parent is not a CoordinatorLayout. That
@@ -145,6 +178,10 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+
+        // Nothing may change the tooltip while detached. tooltipWanted is kept for the next attach.
+        removeCallbacks(showTooltipRunnable);
+        settleTooltipAnimation();
 
         // The viewer is unbound before cleanup runs.
         presenter.unbindViewer();
@@ -287,13 +324,20 @@
         // Any pending reveal is cancelled first, so repeated calls do not stack. Lollipop and
         // later wait 2000 ms and then run the circular reveal, which needs API 21. Older versions
         // show the tooltip at once.
-        tooltip.removeCallbacks(showTooltipRunnable);
+        tooltipWanted = true;
+        removeCallbacks(showTooltipRunnable);
+
+        // A collapsing tooltip still counts as visible. Finishing the hide first keeps this
+        // request from being dropped by the check below.
+        if (tooltipHiding) {
+            settleTooltipAnimation();
+        }
         if (tooltip.getVisibility() == VISIBLE) {
             return;
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            tooltip.postDelayed(showTooltipRunnable, 2000L);
+            postDelayed(showTooltipRunnable, TOOLTIP_SHOW_DELAY);
         } else {
             tooltip.setVisibility(VISIBLE);
         }
@@ -303,41 +347,128 @@
     public void viewerHideTooltip() {
         // Cancelling the pending reveal stops a delayed show from bringing the tooltip back after
         // a hide.
-        tooltip.removeCallbacks(showTooltipRunnable);
-        tooltip.setVisibility(GONE);
+        tooltipWanted = false;
+        removeCallbacks(showTooltipRunnable);
+        if (tooltipHiding) {
+            // The running collapse already ends in GONE.
+            return;
+        }
+
+        // Stops a reveal that is still growing.
+        settleTooltipAnimation();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && tooltip.getVisibility() == VISIBLE
+                && canAnimateTooltip()
+                && tooltip.isLaidOut()) {
+            exitRevealGone();
+        } else {
+            tooltip.setVisibility(GONE);
+        }
     }
 
     @Override
     public void rebindAllViews() {
+        // Settled first, so a tooltip caught in its collapse is carried over as GONE.
+        settleTooltipAnimation();
+        int tooltipVisibility = tooltip.getVisibility();
+
         // Drops the old children and listeners. initView then refills every view field with new
         // instances.
         this.removeAllViews();
         // Calling init view will initialize new listeners.
         initView(getContext());
+
+        // A pending reveal is queued on this view and will act on the new tooltip.
+        tooltip.setVisibility(tooltipVisibility);
+    }
+
+    /**
+     * A circular reveal can only start on an attached view, and it may never finish when a hidden
+     * parent keeps it from being drawn. The tooltip is asked for its own attachment because it is
+     * attached later than this view.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean canAnimateTooltip() {
+        return tooltip.isAttachedToWindow() && isShown();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void enterRevealVisible() {
-        // When the view is detached, the tooltip is made visible directly, and the check below
-        // then skips the animation.
-        if (!isAttachedToWindow()) {
+        if (tooltip.getVisibility() == VISIBLE) {
+            return;
+        }
+        if (!canAnimateTooltip()) {
             tooltip.setVisibility(VISIBLE);
-        }
-        if (tooltip.getVisibility() != VISIBLE) {
-            tooltip.removeCallbacks(showTooltipRunnable);
-            // measure(0, 0) asks for the natural size with no constraints. For a 300×120 tooltip
-            // the reveal is centred on the bottom-right corner (300, 120) and grows from radius
-            // 150 to 300.
-            tooltip.measure(0, 0);
-            int cx = tooltip.getMeasuredWidth();
-            int cy = tooltip.getMeasuredHeight();
-
-            // get the final radius for the clipping circle
-            int finalRadius = Math.max(tooltip.getMeasuredWidth(), tooltip.getMeasuredHeight());
-            Animator anim = ViewAnimationUtils.createCircularReveal(tooltip, cx, cy, finalRadius / 2, finalRadius);
-            // Set visible before starting, so the reveal is drawn.
-            tooltip.setVisibility(View.VISIBLE);
-            anim.start();
+            return;
+        }
+
+        // measure(0, 0) asks for the natural size with no constraints. For a 300×120 tooltip
+        // the reveal is centred on the bottom-right corner (300, 120) and grows from radius
+        // 150 to 300.
+        tooltip.measure(0, 0);
+        int cx = tooltip.getMeasuredWidth();
+        int cy = tooltip.getMeasuredHeight();
+
+        // get the final radius for the clipping circle
+        int finalRadius = Math.max(cx, cy);
+        Animator anim = ViewAnimationUtils.createCircularReveal(tooltip, cx, cy, finalRadius / 2, finalRadius);
+        // Set visible before starting, so the reveal is drawn.
+        tooltip.setVisibility(View.VISIBLE);
+        startTooltipAnimation(anim);
+    }
+
+    /**
+     * Collapses the tooltip into the corner it was revealed from. For a 300×120 tooltip the radius
+     * shrinks from 300 to 0 around (300, 120).
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void exitRevealGone() {
+        int cx = tooltip.getWidth();
+        int cy = tooltip.getHeight();
+
+        Animator anim = ViewAnimationUtils.createCircularReveal(tooltip, cx, cy, Math.max(cx, cy), 0);
+        anim.setDuration(TOOLTIP_HIDE_DURATION);
+
+        tooltipHiding = true;
+        // A tooltip on its way out must not take another tap.
+        tooltip.setClickable(false);
+        startTooltipAnimation(anim);
+    }
+
+    private void startTooltipAnimation(final Animator anim) {
+        tooltipAnimator = anim;
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A late callback from a cancelled animation must not touch the current state.
+                if (tooltipAnimator == anim) {
+                    tooltipAnimator = null;
+                    finishTooltipHide();
+                }
+            }
+        });
+        anim.start();
+    }
+
+    /**
+     * Stops any tooltip animation and jumps to its end state: VISIBLE for a reveal, GONE for a
+     * collapse. The field is cleared before cancelling, so the end callback is ignored whenever it
+     * arrives.
+     */
+    private void settleTooltipAnimation() {
+        Animator running = tooltipAnimator;
+        tooltipAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+        finishTooltipHide();
+    }
+
+    private void finishTooltipHide() {
+        if (tooltipHiding) {
+            tooltipHiding = false;
+            tooltip.setVisibility(GONE);
+            tooltip.setClickable(true);
         }
     }
 
